Role tags in the live room user list stop rotating for good once a row leaves the screen and comes back. Detaching cancels the timer. Binding the same user again changes nothing and restarts nothing. A reattached view should resume cycling its tags every five seconds.

The view advances its tag through a self-reposting `SHOW_INFO` message. Two things in the class work against each other. `onDetachedFromWindow` removes the pending message, which is right, because a detached view should not keep ticking. But the only place a tick is ever posted again is the tail of `setData`, and `setData` returns early when the user, nobility and roles all match the cached `UserInfo`. The list adapter calls `setData(userInfo)` on bind. So when a recycled or scrolled row is detached and then reattached with the same user, the early return skips the post and the image stays frozen on whatever index it had.

Take a user with a nobility and two roles, so `mRoles` holds three ids, currently showing index 1. Today, after a detach and reattach plus a rebind with an equal `UserInfo`, index 1 stays on screen indefinitely. With the fix, the reattach posts a tick, and 5000 ms later the index moves to 2, then 0, as before.

The natural place to resume is `onAttachedToWindow`, mirroring the removal in `onDetachedFromWindow`. I could instead drop the early return in `setData` so every bind reposts. That would rebuild the list on every bind, and it would still miss reattachment without a rebind. The remove-then-post pair already exists at the end of `setData`, so I move it into a small private helper and call it from both places. That keeps the guarantee that only one five-second rotation is pending at a time.

Resuming on attach only makes sense when there is something to rotate. The handler is created lazily in `setData`, and an empty `mRoles` means the view is `GONE`. So the new hook checks that `mHandler` is non-null and that `mRoles` is not empty before posting. If a bind happens before attach, `setData` posts a tick and attach then removes and reposts it, so timers still do not stack. Nothing public changes. A test should attach a view with two entries, detach it, reattach it, call `setData` with the same user, and check that the shown resource advances after the delay. It should also check that a view with no tags posts nothing on attach.

@@ -98,8 +98,24 @@
         }
         setVisibility(VISIBLE);
         setImageResource(mRoles.get(mIndex % mRoles.size()));
-        // Any pending tick is removed before posting, so repeated setData calls keep one
-        // five-second rotation instead of stacking timers.
+        restartRotation();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Detaching removes the pending tick and setData skips unchanged users, so a view that
+        // comes back to the window resumes the rotation here.
+        if (mHandler != null && !Util.isCollectionEmpty(mRoles)) {
+            restartRotation();
+        }
+    }
+
+    /**
+     * Any pending tick is removed before posting, so repeated calls keep one five-second
+     * rotation instead of stacking timers.
+     */
+    private void restartRotation() {
         mHandler.removeMessages(SHOW_INFO);
         mHandler.sendEmptyMessageDelayed(SHOW_INFO, 5000);
     }
